Today a single bad line in the item catalogue stops loading at that point, and every item after it silently goes missing. This includes a blank line, a line with too few fields, a non-numeric value, or an id outside the 0–998 range. The only sign is one printed exception that does not say which line caused it. Loading should report each bad line with its line number and reason, skip it, and carry on with the rest of the file. Blank lines should simply be ignored. Only a genuine failure to read the file should still end loading early.

The constructor reads lines until it sees one containing `<#>`. From then on it treats every line as an item record. Each record is split on `#`, the numeric fields are converted with `Integer.valueOf`, one of the four item classes is chosen from the fourteenth field, the setter chain is applied and the result goes to `add_item`. All of this sits inside one try block whose catch prints `e.toString()` and falls out of the constructor. Its comment states the outcome plainly: any parse or read error ends loading, and the rest of the file is skipped.

That makes one flawed line in a hand-edited text file very costly. Several kinds of flaw reach that catch today. A blank line after the marker splits into a single empty string, so `Integer.valueOf("")` throws a `NumberFormatException`. So does a line that holds only spaces, or a stray word in the force column. A line with fewer than fourteen fields throws an `ArrayIndexOutOfBoundsException` as soon as a missing index is read. An id of 999 or a negative id passes parsing but makes `items_list[item.id] = item` in `add_item` throw. That happens before `items.add`, so the line leaves no trace, but loading still ends there. In every case the printed message names the exception, not the line. Whoever edits the catalogue has to count lines by hand to find the culprit.

This hurts more than usual because the program indexes items by load order. `Items.get` is called with literal positions such as 0 and 7, with random indices bounded by `Items.size`, and with values read back from save data. If loading stops early, those positions either point past the end of the list or are simply absent. The failure then shows up far from its cause, for example as a missing shop entry or an index exception when a save is loaded.

I want the handling of a bad line to cost only that line. Within the loop, each record is parsed inside its own try/catch. A failure prints the file name, the line number and a reason, bumps a skip counter, and moves on. After the loop, if anything was skipped, one summary line gives the count. The outer catch stays for what is left: an exception from `readLine` itself, or anything unexpected, still ends loading as before. I rewrite its comment because "any parse error ends loading" would no longer be true.

To keep the loop readable I move the record parsing into a private static `parse_item` that takes the raw line and returns the built item. It reports problems by throwing `IllegalArgumentException`. `NumberFormatException` already extends that class, so a single catch in the loop covers the numeric fields, the field count and the id range. I considered catching `Exception` per line instead. That would also swallow a genuine bug in a setter and make it look like a data problem. Narrowing to `IllegalArgumentException` keeps real surprises on the old path, where they still stop loading with their full `toString`.

The two checks that do not come for free both go at the top of `parse_item`. First, the number of split fields must be at least fourteen. Extra trailing fields are still ignored, as they are today, because only indices 0 to 13 are read. Second, the id must lie between 0 and one less than the size of `items_list`. I name both numbers as private constants, `FIELDS` and `MAX_ITEMS`, and use `MAX_ITEMS` in `add_item` to allocate the array. The array stays at 999 slots, so the documented 0 to 998 range in the `add_item` comment stays correct. Checking the id in the parser rather than in `add_item` keeps the public `add_item` unchanged for anyone who calls it directly.

Blank lines get separate treatment. A line that is empty after trimming is passed over without a message or a skip count. A trailing newline or a spacer between groups of items is not an error worth reporting. Today such a line ends loading at that point.

Line numbers come from a counter that increments for every line read, including those before the marker. The reported number therefore matches what an editor shows for the same file. It is not a position counted from the marker.

Take a concrete case. The marker is on line 2, line 3 holds a valid item with id 12, line 4 has `abc` in the force column, and line 5 holds a valid item with id 13. Today id 12 is registered and the console shows `java.lang.NumberFormatException: For input string: "abc"`. Id 13 is never read, and `Items.size` has grown by one. With the new loop, line 3 and line 5 both register and `Items.size` grows by two. The console shows `items.txt line 4: For input string: "abc"` followed by `items.txt: 1 line(s) skipped`. Now suppose line 4 instead carries id 999. Today `add_item` throws at the array store and loading stops at line 4. Afterwards line 4 is reported as `items.txt line 4: id 999 is outside 0 to 998`, and line 5 still loads.

Several behaviours stay as they are. The choice of class from the fourteenth field is unchanged, including the fallback to a plain `Item` for an unknown name. The order of the setter calls is unchanged. A repeated id still replaces its slot while the list and `size` count both entries. Building `Items` a second time still registers everything again. A test already relies on `size` growing by two when `Items` is built, and it should hold as long as the asset catalogue has no bad lines, which is probably the case. The choice between internal assets and the relative disk path is not touched.

One consequence deserves attention. Skipping a bad line shifts the load-order index of every later item down by one. Before, those items did not exist at all, so nothing that worked before breaks. Still, the skip message is the right place for a catalogue editor to notice, because saves and hard-coded indices depend on load order.

A test should load a small catalogue with a bad line between two good ones. It should assert that `Items.size` grows by two and that both ids are present in `items_list`. Separate cases should cover a short line, an id of 999, a negative id, and a blank line. Each should confirm that the following valid line is still registered and that nothing lands in the out-of-range slot.

@@ -1,8 +1,10 @@
 /*
  * Loads the item catalogue from items.txt into static registries shared by the whole program.
- * Lines before the first one containing <#> are skipped. Each later line holds fourteen
- * #-separated fields that pick an Item subclass and fill its stats. Registered items can then be
- * looked up by id through items_list or by load order through get.
+ * Lines before the first one containing <#> are skipped. Each later non-blank line holds fourteen
+ * #-separated fields that pick an Item subclass and fill its stats. A line with too few fields, a
+ * number field that does not parse or an id outside 0 to 998 is reported with its line number and
+ * skipped, and loading goes on with the next line. Registered items can then be looked up by id
+ * through items_list or by load order through get.
  */
 package com.zaldavio.items;
 
@@ -40,64 +42,87 @@
 			}
 			String line = null;
 			boolean reading = false;
+			int lineNumber = 0;
+			int skipped = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (reading) {
-					// Fields in order are id, name, description, icon x and y, force, endurance,
-					// sagesse, esprit, price, heal, MP heal, type and class name. Any other class
-					// name gives a plain Item.
-					String[] vals = line.split("#");
-					int id = Integer.valueOf(vals[0]);
-					String name = vals[1];
-					String desc = vals[2];
-					int ix = Integer.valueOf(vals[3]);
-					int iy = Integer.valueOf(vals[4]);
-					int force = Integer.valueOf(vals[5]);
-					int endurance = Integer.valueOf(vals[6]);
-					int sagesse = Integer.valueOf(vals[7]);
-					int esprit = Integer.valueOf(vals[8]);
-					int prix = Integer.valueOf(vals[9]);
-					int heal = Integer.valueOf(vals[10]);
-					int healMp = Integer.valueOf(vals[11]);
-					int type = Integer.valueOf(vals[12]);
-
-					String itemType = vals[13];
-
-					Item item;
-					
-					if (itemType.equals("Magic"))
-						item = new ItemMagic(id, type);
-					else if(itemType.equals("Equip"))
-						item = new ItemEquip(id);
-					else if(itemType.equals("Unusable"))
-						item = new ItemUnusable(id);
-					else
-						item = new Item(id);
-					
-					item = item
-							.set_name(name)
-							.set_description(desc)
-							.set_force(force)
-							.set_endurance(endurance)
-							.set_sagesse(sagesse)
-							.set_esprit(esprit)
-							.set_icon(ix, iy)
-							.set_type(type)
-							.set_price(prix)
-							.set_heal(heal)
-							.set_healMP(healMp);
-
-					add_item(item);
+					// Blank lines hold no item and are passed over without a message.
+					if (line.trim().isEmpty())
+						continue;
+					try {
+						add_item(parse_item(line));
+					} catch (IllegalArgumentException e) {
+						// A bad line costs only itself: report where it is and go on with the next.
+						System.out.println(path + " line " + lineNumber + ": " + e.getMessage());
+						skipped += 1;
+					}
 				} else {
 					if (line.contains("<#>"))
 						reading = true;
 				}
 			}
 			reader.close();
+			if (skipped > 0)
+				System.out.println(path + ": " + skipped + " line(s) skipped");
 		} catch (Exception e) {
-			// Any parse or read error ends loading: items before the bad line stay registered, and
-			// the rest are skipped.
+			// Bad lines are handled one by one above, so only a failure to read the file itself
+			// ends loading here: items read so far stay registered, and the rest are skipped.
 			System.out.println(e.toString());
 		}
+	}
+
+	/**
+	 * Builds one item from a catalogue line. Fields in order are id, name, description, icon x and
+	 * y, force, endurance, sagesse, esprit, price, heal, MP heal, type and class name; fields past
+	 * the fourteenth are ignored, and any other class name gives a plain Item. A line with too few
+	 * fields, a number field that does not parse or an id that does not fit items_list throws an
+	 * IllegalArgumentException saying why.
+	 */
+	private static Item parse_item(String line) {
+		String[] vals = line.split("#");
+		if (vals.length < FIELDS)
+			throw new IllegalArgumentException("expected " + FIELDS + " fields but found " + vals.length);
+		int id = Integer.valueOf(vals[0]);
+		if (id < 0 || id >= MAX_ITEMS)
+			throw new IllegalArgumentException("id " + id + " is outside 0 to " + (MAX_ITEMS - 1));
+		String name = vals[1];
+		String desc = vals[2];
+		int ix = Integer.valueOf(vals[3]);
+		int iy = Integer.valueOf(vals[4]);
+		int force = Integer.valueOf(vals[5]);
+		int endurance = Integer.valueOf(vals[6]);
+		int sagesse = Integer.valueOf(vals[7]);
+		int esprit = Integer.valueOf(vals[8]);
+		int prix = Integer.valueOf(vals[9]);
+		int heal = Integer.valueOf(vals[10]);
+		int healMp = Integer.valueOf(vals[11]);
+		int type = Integer.valueOf(vals[12]);
+
+		String itemType = vals[13];
+
+		Item item;
+		if (itemType.equals("Magic"))
+			item = new ItemMagic(id, type);
+		else if(itemType.equals("Equip"))
+			item = new ItemEquip(id);
+		else if(itemType.equals("Unusable"))
+			item = new ItemUnusable(id);
+		else
+			item = new Item(id);
+
+		return item
+				.set_name(name)
+				.set_description(desc)
+				.set_force(force)
+				.set_endurance(endurance)
+				.set_sagesse(sagesse)
+				.set_esprit(esprit)
+				.set_icon(ix, iy)
+				.set_type(type)
+				.set_price(prix)
+				.set_heal(heal)
+				.set_healMP(healMp);
 	}
 
 	/**
@@ -107,7 +132,7 @@
 	 */
 	public static Item add_item(Item item) {
 		if (items_list == null)
-			items_list = new Item[999];
+			items_list = new Item[MAX_ITEMS];
 		if(items == null)
 			items = new ArrayList<Item>();
 		items_list[item.id] = item;
@@ -123,6 +148,12 @@
 		return items.get(index);
 	}
 
+	// Size of items_list, so ids run from 0 to MAX_ITEMS - 1.
+	private static final int MAX_ITEMS = 999;
+
+	// Number of #-separated fields a catalogue line must have.
+	private static final int FIELDS = 14;
+
 	public static Item[] items_list;
 
 	public static int size = 0;
